The tracking tests drive continuous cloud recognition through only one start and stop. Nothing shows that a stopped service can be started again, gets the server's interval again, and still refuses a second start during the new run. Nothing shows either that stopping a service that never started throws. The overload that takes a group name is tried only on the happy path with a conflict solver. Its rejections, its failing initialization and its default answer go unchecked. I want these cases covered, so that the lifecycle and that overload cannot drift from what the other tests pin down.

Today the continuous recognition test creates a service on a one-line collection and starts continuous recognition with a requested interval of 100. It checks that the interruption callback reports the server's 500.0 once and that a second start throws IllegalStateException. It idles the main looper for 1000 ms and expects two responses. It then stops, idles another 1000 ms, expects no more responses, and checks that a second stop throws. That covers exactly one run. The lifecycle question a user of the service is most likely to rely on next is whether stop really returns the service to a state where start works again. The suite never asks it.

The test also shows that stopping twice throws, but not whether stopping before any start throws. Both come from the same rule: stop is only valid while a run is under way. A test that checks only one of the two leaves the other free to change.

The group overload of createCloudRecognitionService appears once. It carries a conflict solver that picks the other candidate, and the test expects "initialized" and "response b {}". The four-argument overload, in contrast, is checked for an empty token and a null collection id throwing IllegalArgumentException. It is checked for a missing collection reporting "initialization error" and then "cloud error" on recognize. It is checked for answering a with an image tracker built on it. None of that is asserted for the group overload. The two overloads most probably share their path, but the test file is the place that should hold that as fact.

I keep this within the test file and use only calls it already makes in the same way. For services those are createCloudRecognitionService in both overloads, recognize, startContinuousRecognition, stopContinuousRecognition and isInitialized. For trackers they are createImageTracker on a service, sdk.onResume and renderExtension.onDrawFrame. For the looper it is shadowOf(Looper.getMainLooper()).idleFor. Every expected value rests on a behaviour the existing tests already assert. The server interval is 500.0. One response arrives per 500 ms. A single recognize is answered without the looper. A service that fails initialization reports to onError. Without a solver the default target in a collection of a and b is a, and an image tracker with no heights reports height 0.

Advancing the looper by a number of milliseconds now takes the long form shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) every time. The new lifecycle test needs it three more times. So I add a small private static helper, idleFor(long millis), next to log(). It wraps that call with a proper import of java.time.Duration, and the existing continuous test uses it in its two places. That keeps the same durations of 1000 ms, so its expectations stay exactly as they are. I do not fold the plain idle() calls in the instant tracker tests into it. Those idle without a duration, and they are outside this concern.

The new restart test first asserts that stopContinuousRecognition on a fresh service throws IllegalStateException. It then starts with 100, idles 500 ms and stops. By the existing test's own arithmetic, 1000 ms gives two responses at a 500 ms interval. So the first response comes due at 500 ms, and idling exactly 500 gives one response. It then starts again with 100 and an interruption callback that records "interrupted again". It asserts that a start during this second run still throws. It idles 500 ms and stops again.

After the second stop it calls recognize once and idles a further 1000 ms. The conflict solver test shows that a single recognize is recorded with no looper work at all. So this answer comes straight away, and the idle afterwards makes sure no leftover periodic task from either run still fires.

The expected list for the restart test is "initialized", "interrupted 500.0", "response a {}", "interrupted again 500.0", "response a {}", "response a {}". A one-line collection whose line holds only "a" yields metadata "{}", just as in the existing continuous test.

One edge in the restart test is whether the interruption fires again on a new start. The existing comment says the interval is "reported once through the interruption callback". I read that as once per run, because the callback is handed to each start. With 100 requested again and 500 imposed again, a report is due again. Using a distinct label for the second callback makes the order in the list show which run each report belongs to.

The second new test covers the group overload. An empty token with group "group" and a null collection id each throw IllegalArgumentException, mirroring the four-argument checks. A service created on "/no/such/collection" reports isInitialized false. Recognize on it then adds "cloud error" after the "initialization error" from its creation. A service on a collection of "a {}" and "b not-json" with no configuration answers "response a {}", because no solver overrides the default target. An image tracker built on that service and given one frame after onResume adds "recognized a 0". The height is 0 because no heights are configured. The whole list is therefore "initialization error", "cloud error", "initialized", "response a {}", "recognized a 0".

The null collection id call relies on overload resolution just as the existing four-argument null check does. There it resolves to the String parameter, and the group form should behave the same. I put this test right after the conflict solver test, since both concern the group overload.

To contrast present and new behaviour on one input, take a service on the single-line collection "a". Today the suite asserts, for one start at 100 followed by 1000 ms of idling, the list "initialized", "interrupted 500.0", "response a {}", "response a {}". After a stop, it asserts only that no further response arrives and that a further stop throws. With the new lines, the same service after stop is also shown to accept a new start. That start reports 500.0 again and yields one more "response a {}" per 500 ms. Stop before any start is shown to throw. For the collection "a {}", "b not-json" through the group overload, the suite today asserts only "response b {}" under a solver that picks the other target. Now it also asserts "response a {}" without one.

No existing assertion is removed or loosened. The continuous test keeps its list and both of its throw checks, and only the spelling of its looper advance changes to the helper. The new tests add events only to their own lists, because every test method gets a fresh events list and a fresh SDK through the field initializers.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -118,6 +119,14 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds, running every callback posted
+     * to it within that time, such as the responses of a continuous recognition.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -186,6 +195,26 @@
     }
 
     @Test
+    public void theGroupOverloadRejectsFailsAndAnswersLikeTheOtherOne() throws Exception {
+        // An empty token and a null collection id are rejected here as well.
+        assertThrows(IllegalArgumentException.class, () -> trackerManager.createCloudRecognitionService("", "group", "id", initialization, null));
+        assertThrows(IllegalArgumentException.class, () -> trackerManager.createCloudRecognitionService("token", "group", null, initialization, null));
+        // A missing collection fails initialization through the callback, and recognize on that
+        // service reports to onError.
+        CloudRecognitionService missing = trackerManager.createCloudRecognitionService("token", "group", "/no/such/collection", initialization, null);
+        assertFalse(missing.isInitialized());
+        missing.recognize(cloudListener);
+        // Without a conflict solver the default target a is answered, and an image tracker built
+        // on the service recognizes a with height 0 after one frame.
+        CloudRecognitionService service = trackerManager.createCloudRecognitionService("token", "group", collection("a {}", "b not-json"), initialization, null);
+        service.recognize(cloudListener);
+        trackerManager.createImageTracker(service, imageListener, null);
+        sdk.onResume();
+        renderExtension.onDrawFrame(null);
+        assertEquals(Arrays.asList("initialization error", "cloud error", "initialized", "response a {}", "recognized a 0"), events);
+    }
+
+    @Test
     public void continuousRecognitionRunsAtTheServersIntervalBetweenOneStartAndOneStop() throws Exception {
         CloudRecognitionService service = trackerManager.createCloudRecognitionService("token", collection("a"), initialization, null);
         // The requested 100 ms interval is replaced by the server's 500 ms, reported once through
@@ -194,12 +223,35 @@
         // Only one continuous recognition may run at a time, so a second start throws.
         assertThrows(IllegalStateException.class, () -> service.startContinuousRecognition(1000, interval -> {}, cloudListener));
         // Over 1000 ms at 500 ms intervals, two responses arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(1000);
         service.stopContinuousRecognition();
         // After stop, another 1000 ms brings no further response, and stopping again throws.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleFor(1000);
         assertThrows(IllegalStateException.class, service::stopContinuousRecognition);
         assertEquals(Arrays.asList("initialized", "interrupted 500.0", "response a {}", "response a {}"), events);
+    }
+
+    @Test
+    public void continuousRecognitionCanBeRestartedOnceItIsStopped() throws Exception {
+        CloudRecognitionService service = trackerManager.createCloudRecognitionService("token", collection("a"), initialization, null);
+        // Stopping before any start throws, just as stopping twice does.
+        assertThrows(IllegalStateException.class, service::stopContinuousRecognition);
+        // One 500 ms interval of the first run gives one response.
+        service.startContinuousRecognition(100, interval -> events.add("interrupted " + interval), cloudListener);
+        idleFor(500);
+        service.stopContinuousRecognition();
+        // Once stopped, a new start is accepted and its interval is again replaced by the
+        // server's. A start during this second run still throws.
+        service.startContinuousRecognition(100, interval -> events.add("interrupted again " + interval), cloudListener);
+        assertThrows(IllegalStateException.class, () -> service.startContinuousRecognition(1000, interval -> {}, cloudListener));
+        idleFor(500);
+        service.stopContinuousRecognition();
+        // A single recognition after the second stop is answered at once, and idling afterwards
+        // brings nothing more from either run.
+        service.recognize(cloudListener);
+        idleFor(1000);
+        assertEquals(Arrays.asList("initialized", "interrupted 500.0", "response a {}",
+                "interrupted again 500.0", "response a {}", "response a {}"), events);
     }
 
     @Test
